The rules in the player record that depend on time each read the system clock on their own. That covers strike expiry, the mute checks and the stamping of caught messages. Adding a strike reads the clock twice: once for the expiry check and once for the new timestamp. `muted()` and `muteLeft()` each decode the 0 and `Long.MAX_VALUE` mute markers in their own way. None of these rules can be checked at a chosen moment without waiting in real time. I want each operation to take one clock reading, the mute state to be worked out in one place, and code in the same package to be able to supply the time. The public behaviour must stay as it is.

Right now every time-dependent method calls `System.currentTimeMillis()` inline. `forget` compares the current time against the newest strike. `addStrike` calls `forget` and then reads the clock again to stamp the strike it appends. `muted()` reads `mutedUntil` once, rejects 0, accepts `Long.MAX_VALUE`, and otherwise compares against a fresh clock reading. `muteLeft()` reads `mutedUntil` again, returns `Long.MAX_VALUE` for a permanent mute, and otherwise clamps `until - now` at zero. `record` stamps its `Entry` with yet another reading.

I see two weaknesses. First, the mute sentinels are interpreted twice, in slightly different forms, and the two must agree. `muted()` has to be true exactly when `muteLeft()` is positive, yet nothing ties them together. Second, there is no way to ask "how many strikes are live at time T" or "is this player muted at time T". Pinning any of these rules down means sleeping or racing the clock. `addStrike` also has a small oddity: the moment used to decide whether old strikes expire is not the moment recorded for the new strike.

The plan is to give each of these methods a package-private sibling that takes `now` as a parameter and holds the actual logic. The existing public methods become one-liners that pass `System.currentTimeMillis()`. The public signatures stay exactly as they are. Callers elsewhere keep calling `data.strikes(period)`, `data.addStrike(period)`, `data.muted()`, `data.muteLeft()` and `record.record(category, action, message)`, so nothing outside changes.

For the mute state I make remaining time the single source of truth. `muteLeft(now)` keeps the current decoding: `Long.MAX_VALUE` for a permanent mute, otherwise `Math.max(0, until - now)`. `muted(now)` becomes `muteLeft(now) > 0`.

I checked that this matches the old condition. With `mutedUntil` 0 and now 1000, the old code fails the `until != 0` test and returns false. The new code computes max(0, −1000) = 0 and also returns false. With `mutedUntil` 5000 and now 4000, the old code sees 5000 > 4000 and returns true. The new code gets 1000 left and also returns true. At the boundary, `mutedUntil` 4000 and now 4000, the old code fails 4000 > 4000. The new code gets max(0, 0) = 0. Both say not muted. `Long.MAX_VALUE` short-circuits in both versions.

The one place the two could differ is a hugely negative `mutedUntil`, where `until - now` would overflow. The field is probably only ever 0, a future deadline or `Long.MAX_VALUE`, so I don't guard for that. The "read once" property survives, because `muteLeft(now)` still copies `mutedUntil` into a local before testing it.

For strikes, `forget(period, now)` holds the expiry rule and compares `now - newest > period`. The existing comment about a period of 60000 still reads correctly. With strikes [1000, 2000], period 60000 and now 62001, the newest is 60001 ms old, which exceeds the period, so all are cleared. At now 62000 the difference is exactly 60000, not greater, so both are kept. These results are the same as today's for the same clock value.

`strikes(period, now)` calls `forget(period, now)` and returns the size. `addStrike(period, now)` calls `forget(period, now)` and then appends `now` itself, so one reading serves both the check and the stamp. That is the only intended observable difference. The appended timestamp is now the instant the expiry check used, rather than a reading taken a few nanoseconds later. No caller could depend on that gap.

I keep the new overloads synchronized, like the public ones. A test or a future caller in the package can then use them directly without breaking the locking described in the header, and reentrancy makes the public wrappers' nested calls harmless. `muted(now)` and `muteLeft(now)` stay unsynchronized, like their public counterparts, because they only read the volatile field.

`record` gets the same treatment. The public method forwards to `record(category, action, message, now)`, which increments `offenses`, inserts at the front and trims to `HISTORY` exactly as before, only stamping the `Entry` with `now`. `worthSaving` keeps calling `muted()`. It could take a time too, but its only use is deciding what the store writes, and one more overload there buys nothing.

I considered a different route: an injectable clock field or a static time source the whole class reads from. That would add state to every record and a knob that production never turns. Passing `now` explicitly keeps each rule a pure function of its inputs plus the record's own fields, and leaves the public surface untouched. I also considered merging `muted()` into `muteLeft()` without adding time parameters. That removes the duplicated sentinel handling but leaves the rules untestable at a chosen instant. Both problems come from inline clock reads, so I fix them together.

The header comment should say that time-based rules take one reading per call and that package-private variants accept the time. Otherwise the overloads look like unexplained duplicates. The comment on `muted` moves to describe the new derivation, and the "expired and none both give 0" note stays with `muteLeft(now)`. `DataStore` uses none of the changed members in a way that shifts. Its calls to `loadHistory`, `historyLines`, `worthSaving` and the fields are untouched.

A test in the same package should pin several behaviours. `muted(t)` must equal `muteLeft(t) > 0` for `mutedUntil` values 0, t − 1, t, t + 1 and `Long.MAX_VALUE`. `strikes(60000, now)` must keep strikes at exactly 60000 ms past the newest and clear them at 60001. `addStrike(period, now)` must store exactly `now` as the last strike. A non-positive period must never clear anything regardless of `now`. `record(..., now)` must produce an entry whose `time` is `now`, with trimming still capping the list at `HISTORY` newest-first.

@@ -3,6 +3,8 @@
  * alert switch and a capped list of recent caught messages. Mutating methods and the persistence
  * helpers lock on the instance, so DataStore copies strikes under that same lock when saving.
  * Single fields are volatile so they can be read without the lock.
+ * Every time-based rule takes one clock reading per call; the package-private variants that take
+ * the time directly hold the logic, and the public methods only pass the current time to them.
  */
 package io.github.zalmevia.darikchatmanager.data;
 
@@ -73,12 +75,22 @@
 
     /** number of strikes that have not expired yet */
     public synchronized int strikes(long period) {
-        forget(period);
+        return strikes(period, System.currentTimeMillis());
+    }
+
+    /** number of strikes that have not expired yet at the given time */
+    synchronized int strikes(long period, long now) {
+        forget(period, now);
         return strikes.size();
     }
 
     /** clears all strikes once the newest one is older than the period */
     public synchronized void forget(long period) {
+        forget(period, System.currentTimeMillis());
+    }
+
+    /** clears all strikes once the newest one is older than the period at the given time */
+    synchronized void forget(long period, long now) {
         // a period of zero or less turns expiry off. Strikes are appended in time order, so the
         // last one is the newest. With period 60000 and the newest strike 61000 ms old, all are
         // cleared; if the newest is 59000 ms old, every strike is kept, however old the others
@@ -87,15 +99,22 @@
             return;
         }
         long newest = strikes.get(strikes.size() - 1);
-        if (System.currentTimeMillis() - newest > period) {
+        if (now - newest > period) {
             strikes.clear();
         }
     }
 
     /** adds a strike and returns the total */
     public synchronized int addStrike(long period) {
-        forget(period);
-        strikes.add(System.currentTimeMillis());
+        return addStrike(period, System.currentTimeMillis());
+    }
+
+    /** adds a strike stamped with the given time and returns the total */
+    synchronized int addStrike(long period, long now) {
+        // the expiry check and the new strike share one reading, so the stored timestamp is the
+        // moment the check was made.
+        forget(period, now);
+        strikes.add(now);
         return strikes.size();
     }
 
@@ -104,25 +123,40 @@
     }
 
     public boolean muted() {
-        // read once so the zero check and the comparison see the same value.
-        long until = mutedUntil;
-        return until != 0 && (until == Long.MAX_VALUE || until > System.currentTimeMillis());
+        return muted(System.currentTimeMillis());
+    }
+
+    /** whether the mute is still running at the given time */
+    boolean muted(long now) {
+        // no mute (0) and an expired mute both leave nothing, so any time left means muted.
+        return muteLeft(now) > 0;
     }
 
     public long muteLeft() {
+        return muteLeft(System.currentTimeMillis());
+    }
+
+    /** time left on the mute at the given time, Long.MAX_VALUE for a permanent one */
+    long muteLeft(long now) {
+        // read once so the permanent check and the subtraction see the same value.
         long until = mutedUntil;
         if (until == Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
         // an expired mute and no mute (0) both give 0 here.
-        return Math.max(0, until - System.currentTimeMillis());
+        return Math.max(0, until - now);
     }
 
     public synchronized void record(String category, String action, String message) {
+        record(category, action, message, System.currentTimeMillis());
+    }
+
+    /** records a caught message stamped with the given time */
+    synchronized void record(String category, String action, String message, long now) {
         offenses++;
         // inserted at the front so the list stays newest first; the trim then drops the oldest
         // from the tail.
-        history.add(0, new Entry(System.currentTimeMillis(), category, action, message));
+        history.add(0, new Entry(now, category, action, message));
         while (history.size() > HISTORY) {
             history.remove(history.size() - 1);
         }
